A pending transition start can only be set up by creating the starter, filling its public fields and registering it with the scene root's tree observer and attach-state listeners by hand. Once it is registered, nothing short of detaching the root can drop it again. Callers that change their mind before the next frame have no clean way to withdraw the start. Doing the cleanup by hand risks leaving paused transitions unresumed or the root stuck in the pending set. Creating and registering should take one call, and a pending start should be cancellable with the same cleanup a detach performs.

Today the class has two entry points, both driven by the framework. On the first pre-draw, `onPreDraw` unregisters itself and removes the root from `TransitionRegistry.pendingRoots`. If the root was still pending, it adds the transition to the root's running list, attaches a `TransitionEndListener`, captures values, resumes the earlier transitions and plays the new one. On detach, `onViewDetachedFromWindow` unregisters itself, takes the root out of the pending set, resumes whatever is running on the root and clears the new transition's values. Nothing else reaches the object. The fields `sceneRoot` and `transition` are public, so whoever creates a starter probably assigns them and registers the listeners by hand.

That leaves two gaps. Registration is spread across the caller: two fields to set and two listener registrations, in an order the starter itself does not enforce. A caller that forgets the attach-state registration gets a starter that never drops its transition on detach. More importantly, there is no way to withdraw a start that is still pending. If the owner decides before the next frame that the transition should not run, the only options are to wait for the root to detach or to repeat the detach cleanup from outside. That means unregistering both listeners, removing the root from the pending set, resuming the running transitions that the pending start presumably paused, and clearing the values. If any of those steps is missed, a pending root is left behind or earlier transitions stay paused.

I will add a static factory that builds the starter, sets both fields and registers it as attach-state listener and pre-draw listener. It does not add the root to `pendingRoots`. Adding the root there is probably the caller's job before scheduling, and adding it again could double-count the root if the registry is a list. The doc comment says the root has to be pending already. I will also add a public `cancel()` that drops a pending start with exactly the cleanup the detach path performs.

The detach path and the cancel path share most of their work. So I pull the two listener removals into `removeListeners(sceneRoot)`, and the "resume running, clear values" tail into `abandon(sceneRoot)`. `onPreDraw` uses `removeListeners` for its first step. `onViewDetachedFromWindow` becomes `removeListeners`, the unconditional `pendingRoots.remove`, then `abandon`, which is the same sequence it has now. `onPreDraw` keeps its own resume loop over `previousRunningTransitions`. That loop works on a copy taken before the new transition joins the list, which is not what `abandon` does, so I do not merge it.

`cancel()` has to respect the acts-once promise in the header. It always unregisters first, which is harmless if the listeners are already gone. It then calls `pendingRoots.remove(sceneRoot)` and only abandons if that returned true, the same test `onPreDraw` uses to decide whether to start. A cancel after the transition has started, or after a detach already dropped it, therefore returns false and touches nothing but the listener registrations. It does not clear the values of a transition that is currently playing. I considered a private boolean to track the starter's state. The pending set is already the shared source of truth, and a separate flag could disagree with it when other code removes the root.

An example: root R is pending and its running list holds A. Today, if the owner wants to drop the start, no method of the starter does it. Unless the owner repeats the cleanup by hand, the next pre-draw removes R from `pendingRoots`, adds T so the list becomes [A, T], resumes A and plays T. With the new code, `cancel()` unregisters, removes R from the pending set, resumes A, clears T's values and returns true. The next frame draws without starting T, and the running list stays [A].

A second example: R is pending with no running list. `onPreDraw` runs and starts T, so the running list is [T]. A later `cancel()` finds R no longer pending and returns false. T keeps running, and its end listener is still responsible for removing it from the list. The detach path is unchanged for both cases: it still removes R from the pending set without checking the result, still resumes the live running list and still clears the values.

Edge cases: cancelling twice returns true then false. Cancelling and then detaching is harmless, because the listeners are already removed so detach never fires. Calling the factory for a root that is not pending registers a starter whose first pre-draw simply unregisters and returns true, as today. The header comment needs updating so it mentions cancellation next to the two callbacks, and the detach comment about the pending set still holds.

A test should pin down several things. Cancelling a pending start returns true, leaves the root out of `pendingRoots`, resumes an existing running transition and never calls `playTransition`. Cancelling after `onPreDraw` returns false and leaves the running list containing the started transition. The factory leaves the starter registered so that a pre-draw on a pending root plays the transition.

@@ -1,7 +1,9 @@
 /*
  * Starts a pending scene transition on the scene root's first pre-draw, or drops it if the root
- * detaches first. Both callbacks unregister this object from the root's tree observer and
- * attach-state listeners, so it acts once. Pending roots and the per-root lists of running
+ * detaches first or the start is cancelled while still pending. A starter can be created and
+ * registered in one call. Both callbacks, and a cancellation, unregister this object from the
+ * root's tree observer and attach-state listeners, so it acts once. Pending roots and the per-root
+ * lists of running
  * transitions are shared through TransitionRegistry. A started transition joins its root's running
  * list and gets a TransitionEndListener.
  */
@@ -17,12 +19,25 @@
     public ViewGroup sceneRoot;
     public AnimatorContainer transition;
 
+    /**
+     * Creates a starter for {@code transition} on {@code sceneRoot} and registers it with the
+     * root's tree observer and attach-state listeners. The root must already be in
+     * TransitionRegistry.pendingRoots; otherwise the first pre-draw drops the start.
+     */
+    public static TransitionStarter schedule(final ViewGroup sceneRoot, final AnimatorContainer transition) {
+        final TransitionStarter starter = new TransitionStarter();
+        starter.sceneRoot = sceneRoot;
+        starter.transition = transition;
+        sceneRoot.addOnAttachStateChangeListener(starter);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+        return starter;
+    }
+
     @Override
     public boolean onPreDraw() {
         final ViewGroup sceneRoot = this.sceneRoot;
         // The listeners are removed first so this one-shot start cannot run again on later frames.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        removeListeners(sceneRoot);
         // Don't start the transition if it's no longer pending.
         if (!TransitionRegistry.pendingRoots.remove(sceneRoot)) {
             // Returning true still lets this frame draw.
@@ -58,11 +73,39 @@
     @Override
     public void onViewDetachedFromWindow(final View view) {
         final ViewGroup sceneRoot = this.sceneRoot;
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        removeListeners(sceneRoot);
         // Taking the root out of the pending set means no later pre-draw can start this
         // transition.
         TransitionRegistry.pendingRoots.remove(sceneRoot);
+        abandon(sceneRoot);
+    }
+
+    /**
+     * Drops the pending start as if the root had detached: the listeners are unregistered, the
+     * transitions already running on the root are resumed and the new transition's values are
+     * cleared. Returns false, after only unregistering, if the transition has already started or
+     * its root is no longer pending.
+     */
+    public boolean cancel() {
+        final ViewGroup sceneRoot = this.sceneRoot;
+        removeListeners(sceneRoot);
+        if (!TransitionRegistry.pendingRoots.remove(sceneRoot)) {
+            return false;
+        }
+        abandon(sceneRoot);
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    private void removeListeners(final ViewGroup sceneRoot) {
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    private void abandon(final ViewGroup sceneRoot) {
         final ArrayList<AnimatorContainer> runningTransitions =
                 TransitionRegistry.getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -70,11 +113,7 @@
                 runningTransition.resume(sceneRoot);
             }
         }
-        // On detach the transition's values are cleared instead of played.
+        // A dropped transition's values are cleared instead of played.
         transition.clearValues(true);
     }
-
-    @Override
-    public void onViewAttachedToWindow(View view) {
-    }
 }
